A driver's car is spread over four unrelated strings: plates, model, brand and colour. A screen that only needs to show which car is coming must either receive the whole driver, phone number and picture included, or collect the strings itself and cope with whichever are missing. Make the car available from a driver as one thing that can be passed between Android components by itself, and that gives its plates and a short readable description leaving out unknown details. Existing constructors, getters and setters must keep behaving as they do, and a driver's parcel must keep its layout.

A driver currently keeps everything in flat fields. The facts about the car are driverPlates, driverCar, driverCarColor and driverCarBrand, with the phone number and the rating sitting between them. Nothing in the class says that these four belong together, and nothing lets a caller take them out together.

That matters because only the complete driver is parcelable. A component that wants to say which car is arriving has two choices: accept the driver with contact data it has no use for, or accept four loose strings. With loose strings, each place that displays them has to pick an order and decide what to do about a null.

Missing details are a normal case here. The three-argument constructor fills in name, picture and plates and is documented as leaving phone, car, colour and brand null. The four-argument one adds only the phone. The main screen's code sets colour and brand after construction, while the history list sets the model from the booking. So a partly described car is probably the usual one, and the description has to read well with any subset.

I put the four values into a nested Vehicle type that is itself Parcelable, and DriverV2 holds one in place of the four strings. It has to be static, unlike TaxiTypes next to it, because the platform must be able to build a Vehicle from a parcel when no driver exists. Its CREATOR also has to be a static field of that class.

The lighter alternative is to leave the strings alone and add one method on the driver that joins them. That answers the wording question but not the passing one, since the receiving component would still need the driver or a ready-made string without separate plates. Keeping the four fields and assembling a Vehicle only on request would also work, but then the grouping exists in one method and the rest of the class ignores it. I prefer a single home for the values.

Vehicle is immutable. If its fields could change, a screen holding the object from getVehicle would see it shift whenever somebody called a setter on the driver. With final fields, each of the four driver setters replaces the whole Vehicle, carrying over the other three values, and whoever already took one keeps a stable snapshot. The cost is a small allocation per setter call, which is negligible for a handful of calls per driver.

The constructor of Vehicle takes four strings in a row, which is easy to get wrong, so I keep it private. The only ways to obtain one are through a driver and through a parcel. That confines the positional risk to this class, and it also means the vehicle field is never null: both public constructors and the parcel constructor assign it, and every setter for a car value assigns a fresh instance.

The old accessors keep their names and types. getPlates, getDriverCar, getDriverCarColor and getDriverCarBrand return the matching value from the Vehicle, null included, so code that stores plates in the bookings table gets the same string as before. Because getDriverCar already returns the model as a String, I call the new accessor getVehicle; a getCar beside getDriverCar would invite mistakes.

The description joins brand, model and colour with single spaces, trims each, and skips any that are null or blank. Plates stay out of it and have their own getter, since a layout will probably want to emphasise them separately. If nothing is known the result is an empty string, so a text view can take it directly. One thing still has to be checked against real data: if the model text sometimes already begins with the brand, the brand would show twice. I do not try to detect that here.

Take a driver built with plates "ABC123", brand "Acme", model "Runner" and colour "white". Under the present lines those come back only as four separate strings, and a caller has to combine them. Under the new lines getVehicle().getPlates() gives "ABC123" and getVehicle().getDescription() gives "Acme Runner white". For a driver made by the three-argument constructor with the same plates, a caller joining the strings today naively would print the word null; the new description is "", and getDriverCar still returns null.

The driver's parcel deserves care. Handing the nested object to its own writeToParcel would be shorter, but it would move the phone and rating relative to the car values. I keep the sequence exactly: plates, phone, model, rating, colour, brand, then the rating count. For the driver above with phone "555" and rating 4.5, the values after name and picture are "ABC123", "555", "Runner", 4.5, "white", "Acme", both before and after. Parcels are not meant for storage, yet there is no reason to disturb the layout for a grouping that is internal.

Reading is where a slip is most likely. Colour precedes brand in the driver's parcel, while the Vehicle constructor takes brand before colour. Since the Vehicle cannot be filled in gradually, the parcel constructor reads the strings into named locals in stream order and builds the object once all are in hand. Vehicle's own parcel is separate and simpler: plates, model, brand, colour, in the same order as its constructor. Its CREATOR reads them directly as constructor arguments, which is safe because Java evaluates arguments from left to right.

The header comment speaks of nine fields, which stops being accurate once four of them live in one object. It should speak of nine values and mention that the car can travel separately. The note on the parcel constructor about reading in the order of writing, and about null strings returning as null, still holds.

Tests should pin down a round trip of a driver with all nine values distinct, so that swapped colour and brand would show, and another with the car details null. A Vehicle needs its own round trip, checking plates and description. For the description, I would cover all three parts, only the model, a blank brand and nothing known. Last, a test should take a Vehicle, call setDriverPlates on the driver, and assert that the earlier Vehicle keeps the old plates while getPlates and a newly taken Vehicle give the new ones, with model, brand and colour carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's identity, contact, car and rating data and can be passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
- * in the same order and with the same types. The platform rebuilds instances from a parcel through
- * CREATOR.
+ * components as a Parcelable. Plates, model, brand and colour live together in a Vehicle, which can
+ * also be passed on its own. writeToParcel and the Parcel constructor must handle the same nine
+ * values in the same order and with the same types. The platform rebuilds instances from a parcel
+ * through CREATOR.
  */
 package com.solvovo.passenger.android.entities;
 
@@ -12,12 +13,9 @@
 public class DriverV2 implements Parcelable {
     private String driverName;
     private String driverPicture;
-    private String driverPlates;
     private String driverPhone;
-    private String driverCar;
+    private Vehicle vehicle;
     private double driverRating;
-    private String driverCarColor;
-    private String driverCarBrand;
     private int ratingsNumber;
 
     /**
@@ -25,6 +23,69 @@
      */
     public class TaxiTypes{
         public static final int YELLOW = 1;
+    }
+
+    /**
+     * The driver's car. Instances never change; the setters of DriverV2 put a new one in place.
+     * Any value may be null when it is not known.
+     */
+    public static class Vehicle implements Parcelable {
+        private final String plates;
+        private final String model;
+        private final String brand;
+        private final String color;
+
+        private Vehicle(String plates, String model, String brand, String color) {
+            this.plates = plates;
+            this.model = model;
+            this.brand = brand;
+            this.color = color;
+        }
+
+        public String getPlates() {
+            return plates;
+        }
+
+        /**
+         * Brand, model and colour separated by spaces, without the unknown ones; empty when none
+         * of them is known.
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            for (String part : new String[]{brand, model, color}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    description.append(description.length() > 0 ? " " : "").append(part.trim());
+                }
+            }
+            return description.toString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.plates);
+            dest.writeString(this.model);
+            dest.writeString(this.brand);
+            dest.writeString(this.color);
+        }
+
+        public static final Parcelable.Creator<Vehicle> CREATOR = new Parcelable.Creator<Vehicle>() {
+            @Override
+            public Vehicle createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, in the order writeToParcel wrote them.
+                return new Vehicle(source.readString(), source.readString(),
+                        source.readString(), source.readString());
+            }
+
+            @Override
+            public Vehicle[] newArray(int size) {
+                return new Vehicle[size];
+            }
+        };
     }
 
     /**
@@ -33,13 +94,13 @@
     public DriverV2(String drivername, String picture,String plates){
         this.driverName = drivername;
         this.driverPicture = picture;
-        this.driverPlates = plates;
+        this.vehicle = new Vehicle(plates, null, null, null);
     }
 
     public DriverV2(String driverName, String driverPicture, String driverPlates, String driverPhone) {
         this.driverName = driverName;
         this.driverPicture = driverPicture;
-        this.driverPlates = driverPlates;
+        this.vehicle = new Vehicle(driverPlates, null, null, null);
         this.driverPhone = driverPhone;
     }
 
@@ -63,11 +124,11 @@
      * Getter named getPlates, while the matching setter is setDriverPlates.
      */
     public String getPlates() {
-        return driverPlates;
+        return vehicle.plates;
     }
 
     public void setDriverPlates(String driverPlates) {
-        this.driverPlates = driverPlates;
+        this.vehicle = new Vehicle(driverPlates, vehicle.model, vehicle.brand, vehicle.color);
     }
 
     public String getDriverPhone() {
@@ -79,11 +140,11 @@
     }
 
     public String getDriverCar() {
-        return driverCar;
+        return vehicle.model;
     }
 
     public void setDriverCar(String driverCar) {
-        this.driverCar = driverCar;
+        this.vehicle = new Vehicle(vehicle.plates, driverCar, vehicle.brand, vehicle.color);
     }
 
     public double getDriverRating() {
@@ -95,19 +156,27 @@
     }
 
     public String getDriverCarColor() {
-        return driverCarColor;
+        return vehicle.color;
     }
 
     public void setDriverCarColor(String driverCarColor) {
-        this.driverCarColor = driverCarColor;
+        this.vehicle = new Vehicle(vehicle.plates, vehicle.model, vehicle.brand, driverCarColor);
     }
 
     public String getDriverCarBrand() {
-        return driverCarBrand;
+        return vehicle.brand;
     }
 
     public void setDriverCarBrand(String driverCarBrand) {
-        this.driverCarBrand = driverCarBrand;
+        this.vehicle = new Vehicle(vehicle.plates, vehicle.model, driverCarBrand, vehicle.color);
+    }
+
+    /**
+     * The car as it is known now, never null; later calls to the setters do not alter the returned
+     * object.
+     */
+    public Vehicle getVehicle() {
+        return vehicle;
     }
 
     public int getRatingsNumber() {
@@ -128,12 +197,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.driverName);
         dest.writeString(this.driverPicture);
-        dest.writeString(this.driverPlates);
+        dest.writeString(this.vehicle.plates);
         dest.writeString(this.driverPhone);
-        dest.writeString(this.driverCar);
+        dest.writeString(this.vehicle.model);
         dest.writeDouble(this.driverRating);
-        dest.writeString(this.driverCarColor);
-        dest.writeString(this.driverCarBrand);
+        dest.writeString(this.vehicle.color);
+        dest.writeString(this.vehicle.brand);
         dest.writeInt(this.ratingsNumber);
     }
 
@@ -144,12 +213,13 @@
     protected DriverV2(Parcel in) {
         this.driverName = in.readString();
         this.driverPicture = in.readString();
-        this.driverPlates = in.readString();
+        String plates = in.readString();
         this.driverPhone = in.readString();
-        this.driverCar = in.readString();
+        String model = in.readString();
         this.driverRating = in.readDouble();
-        this.driverCarColor = in.readString();
-        this.driverCarBrand = in.readString();
+        String color = in.readString();
+        String brand = in.readString();
+        this.vehicle = new Vehicle(plates, model, brand, color);
         this.ratingsNumber = in.readInt();
     }
 
